A sheet built on `BaseBottomSheetFragment` can choose its background colour, but not how it opens. A screen that should start fully expanded, use its own collapsed height, or close on one swipe down without stopping halfway has to reach into the sheet behavior itself and get the timing right. Let each sheet declare these three choices as simply as it declares its background. A sheet that starts expanded must not jump open again after the user has collapsed it, whether they return to the app or rotate the device. Sheets that declare nothing must behave as they do today.

The base class has one declarative option for the look of a sheet, `backgroundColorRes`, which a subclass overrides with a colour resource. Nothing comparable exists for the sheet's position. What the class does offer is `bottomSheetBehavior`, a raw handle that a subclass can use for anything, provided it finds the right moment to touch it.

That moment is easy to get wrong. `bottomSheetBehavior` is created with `by lazy`, so the first read decides the value for the lifetime of the fragment instance. If the provider returns null because the dialog is not ready, the null stays. A subclass that only wants to start expanded therefore has to understand the dialog lifecycle first, which is work that belongs in the base class.

There is a sign that subclasses already work around this level. `GoldClubInformationSheetFragment` overrides `onCreateDialog` and casts the result to `BottomSheetDialog`. I don't know what it configures there, but an option on the base class spares the next sheet that kind of cast.

I want three options, each an `open val` next to `backgroundColorRes`. `collapsedHeightRes` is a nullable dimension resource, `opensExpanded` is a Boolean and `skipsCollapsedState` is a Boolean. Their defaults are null, false and false, and each default means that the base class leaves the behavior alone. This matters for `skipsCollapsedState` in particular: false must not write `skipCollapsed = false`, because a subclass may have set that property itself.

The options can be applied in `onStart`, after `super.onStart()`. By then `DialogFragment` has handed the content view to the dialog and shown it, so the behavior should be available. `onCreateDialog` is too early, because at that point the fragment's own `dialog` property isn't set and the provider would probably yield null, which `lazy` would then keep. `onViewCreated` is also early, because the view exists there but is not yet the dialog's content.

The drawback of `onStart` is that it runs more than once. It runs again each time the user comes back from another app, and setting `STATE_EXPANDED` there every time would undo a collapse the user made on purpose. So I keep a flag, `openingOptionsPending`, which `onViewCreated` sets to true and the first `onStart` clears. The same flag also protects a peek height that a subclass changes later, since the base class won't write over it on the next start.

Rotation needs a second distinction. The fragment is recreated, gets a new dialog with a new behavior, and `onViewCreated` runs with a non-null `savedInstanceState`. The collapsed height and the skip setting have to be applied again, because they are configuration and, by default, the behavior does not restore them. The expanded state must not be applied again, because the behavior saves its own position with the dialog's view state. `isRestoredSheet` records `savedInstanceState != null` so that only the state assignment is skipped.

Take a sheet with `opensExpanded` set to true and the other two options at their defaults. Today there is no such option, so on first open the base class leaves the state alone and the behavior's usual starting state applies, which is collapsed. With the new code, `savedInstanceState` is null, `isRestoredSheet` is false, and the first `onStart` assigns `BottomSheetBehavior.STATE_EXPANDED`. If the user drags the sheet down and switches apps, the next `onStart` finds `openingOptionsPending` false and returns, so the sheet stays collapsed. If the user then rotates, the bundle is non-null, `isRestoredSheet` is true, and the state assignment is skipped.

As a second example, take `collapsedHeightRes` pointing at a dimension of 320dp on a device with density 3. `getDimensionPixelSize` gives 960, and `peekHeight` becomes 960 on the first open and again after a rotation. With the default of null, `peekHeight` is never written and the behavior keeps the height it works out itself.

Sheets that declare nothing should not notice any of this, including through `lazy`. If `onStart` read `bottomSheetBehavior` unconditionally, it would become the first read for every sheet in the program and could fix the cached value earlier than today. I therefore check the options first with `hasOpeningOptions()` and read the property only when at least one of them is set. I also require a non-null `dialog`, so a fragment embedded without a dialog never caches a useless null through this path.

I considered a direct cast of `dialog` to `BottomSheetDialog` in the base class, which would bypass the cached property. I prefer `bottomSheetBehavior`, because the class already exposes it as the way to the behavior, and two routes to the same object invite differences. The price is one limit: if the same fragment instance ever builds a second dialog, for example after a detach and attach, `lazy` still holds the first behavior. That limit applies to every use of the property today, and rotation isn't affected because it creates a new instance.

`skipsCollapsedState` has a condition that belongs in its documentation. The behavior only skips the collapsed state on a sheet that can be hidden, and a bottom sheet dialog that is not cancelable is not hideable. On such a sheet the option simply has no effect. I don't want to force `isHideable` to true, since that would let the user swipe away a sheet that was deliberately locked.

One interaction still has to be checked. `BottomSheetShowListener` casts a fragment to `BaseBottomSheetFragment<*>`, and it probably adjusts the behavior once the dialog is shown. The show callback is delivered as a message after `show()`, so it would run after this `onStart` and have the last word. That is the safe order for existing sheets, but a sheet that uses both the listener and the new options should be looked at once. The new `onStart` stays open with `@CallSuper`, so subclasses that override it keep compiling.

Tests should pin four cases with a small test fragment. With `opensExpanded` the state is expanded after the first start; after collapsing, a stop and start leaves it collapsed; after collapsing and recreating, it is still collapsed. With `collapsedHeightRes` and `skipsCollapsedState`, `peekHeight` and `skipCollapsed` hold the declared values both before and after recreation. A fragment that is not cancelable should remain impossible to swipe away with `skipsCollapsedState` on. Finally, a fragment without overrides should keep the behavior's own peek height, its `skipCollapsed` value and its starting state.

@@ -5,6 +5,10 @@
  * onCreateView goes to initUI, then the screen is tracked and onViewModelReady runs. Errors reach
  * the user through showSnackbar, which shares one current snackbar with the host's snackbar
  * presenter.
+ *
+ * Subclasses declare how the sheet opens through collapsedHeightRes, opensExpanded and
+ * skipsCollapsedState. The first onStart of each view applies them to the sheet behavior. Without
+ * overrides the behavior is left alone.
  */
 package de.talrato.c24.commonUiCompose.base
 
@@ -18,10 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.isNightMode
@@ -43,10 +49,42 @@
     val bottomSheetBehavior by lazy(BottomSheetBehaviorProvider(this))
     abstract val viewModel: T
     private var composeView: ComposeView? = null
+
+    /**
+     * True from onViewCreated until the first onStart after it, so that coming back from the
+     * background does not apply the opening options again.
+     */
+    private var openingOptionsPending = false
+
+    /**
+     * True when the view is recreated from saved state. The sheet then keeps its restored position.
+     */
+    private var isRestoredSheet = false
+
     open fun onViewModelReady(viewLifecycleOwner: LifecycleOwner, viewModel: T) {}
     abstract fun initUI(composeView: ComposeView)
 
     open val backgroundColorRes: Int = R.color.backgroundSheet
+
+    /**
+     * Height of the sheet in its collapsed state. With null, the sheet behavior keeps the height
+     * that it works out itself.
+     */
+    @get:DimenRes
+    open val collapsedHeightRes: Int? = null
+
+    /**
+     * Whether a newly opened sheet starts expanded. This applies to the opening only: a sheet that
+     * the user has collapsed stays collapsed after a return to the app or a recreation.
+     */
+    open val opensExpanded: Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet closes it without stopping at the collapsed state.
+     * This has no effect on a sheet that is not cancelable, because such a sheet cannot be hidden.
+     * With false, the setting of the sheet behavior is not touched.
+     */
+    open val skipsCollapsedState: Boolean = false
 
     /**
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
@@ -135,11 +173,46 @@
     @CallSuper
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingOptionsPending = true
+        isRestoredSheet = savedInstanceState != null
         // Order matters: content is set up first, then the screen is tracked, then the subclass
         // hook runs with the view lifecycle owner.
         composeView?.let { initUI(it) }
         viewModel.trackScreen()
         onViewModelReady(viewLifecycleOwner, viewModel)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (!openingOptionsPending) {
+            return
+        }
+        openingOptionsPending = false
+
+        // bottomSheetBehavior keeps its first result, so it is read only when there is a dialog and
+        // the subclass has declared at least one option.
+        if (dialog != null && hasOpeningOptions()) {
+            bottomSheetBehavior?.let { applyOpeningOptions(it) }
+        }
+    }
+
+    private fun hasOpeningOptions(): Boolean =
+        collapsedHeightRes != null || opensExpanded || skipsCollapsedState
+
+    private fun applyOpeningOptions(behavior: BottomSheetBehavior<*>) {
+        // Height and skipping are needed after a recreation too, because the new dialog comes with
+        // a new behavior.
+        collapsedHeightRes?.let {
+            behavior.peekHeight = resources.getDimensionPixelSize(it)
+        }
+        if (skipsCollapsedState) {
+            behavior.skipCollapsed = true
+        }
+        // A restored sheet keeps the position in which the user left it.
+        if (opensExpanded && !isRestoredSheet) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
